The audio part of a transcoder session cannot be restarted. When the incoming audio stream restarts or changes codec, the queued packets, the sent and finished frame counters, the per-frame encoder counters and the detected codec and audio info all stay as they were. If frames handed to the encoders are never finished, the decoder throttle blocks for good. There is no way to discard them. There is also no way to see how many frames are in flight. I want a supported way to flush the queue and reset the decoder state while the configuration stays, plus enough counters to diagnose stalls.

This class holds the shared state between the audio decoder worker and the audio encoder workers. It keeps a queue of packets waiting to be decoded. It keeps two frame counters: decoderSentFrames counts frames handed to the encoders, and decoderCurrentFrame counts frames the encoders have finished. It also keeps a map of EncoderFrameHolder objects, one per frame, that count how many encoders still owe work on that frame. decoderTotalFrames is the throttle: getDecoderNextFrame returns -1 and isDecoderWorkWaiting returns false whenever the difference between sent and current reaches it.

Apart from the setDecoderCurrentFrame setter, the sent and finished counters only move forward, and nothing ever empties the queue or the frame counter map except the normal pop and completion paths. So the session has exactly one life. The decoder worker stores the codec info with setCodecInfo and the channel count and sample rate with setDecoderAudioInfo. If the publisher restarts, or the stream switches from one audio codec to another, those values and the frames still in flight from the old stream carry over into the new one.

Here is the concrete failure. Say decoderTotalFrames is 1, decoderSentFrames is 5, decoderCurrentFrame is 3, and four packets sit in the queue. The difference is 2. That is at least 1, so getDecoderNextFrame returns -1 and isDecoderWorkWaiting returns false. If the encoders owing frames 3 and 4 never report back, because their input went away, nothing will ever advance decoderCurrentFrame. markEncoderFrameDone only moves it when a holder's count drops to zero. The four queued packets are never decoded, and the queue keeps growing as new packets arrive. Today the only escape is to build a whole new session object. But the encode sessions live inside this object, and the encoder workers have already taken its lock through getLock, so that is not a real option.

What I want is a reset of the decoder side that runs under the same lock as everything else. I call it resetDecoder. It empties the packet queue, clears encoderFrameCounters, and sets both decoderSentFrames and decoderCurrentFrame back to zero. It sets decoderCodec back to -1 and codecInfo to null, and zeroes decoderChannels and decoderSampleRate. Those last four are the same initial values the field declarations use, so after a reset the detection paths see the same state as a fresh session. With the example above, a reset returns the four packets and leaves sent and current both at 0. getDecoderNextFrame then computes 0 - 0 = 0, which is below 1, so it returns 0. isDecoderWorkWaiting stays false until the next addPacket and then becomes true.

The method has to decide what to keep. encodeSessions, encoderCount, decoderFilter and decoderTotalFrames describe how the session is set up, not what the stream is doing, so the reset leaves them alone. The encoder workers hold references to their TranscoderSessionAudioEncode objects, and the encoder count is probably set from the configured encodes, so clearing those would break running encoders. passThroughCount is less clear-cut. Its comment describes it as a counter of packets that should be passed through, but it is set from outside, probably from the encoder configuration, so I keep it too. The Javadoc of the reset says exactly which fields are kept.

The queued packets are TranscoderAMFPacketHolder objects that wrap AMF packets. I do not want the reset to silently drop them in case the caller needs to release or log them. So resetDecoder returns the discarded packets in queue order as a new list, never null. The same flush is useful on its own, for example when the caller only wants to drop a backlog without touching the frame accounting. So I add a public flushPackets that does only that. Both share a private helper that assumes the lock is already held. That way resetDecoder stays one atomic step and does not take the lock twice. The helper copies the queue into an ArrayList, clears the queue and returns the copy, and ArrayList is already imported.

Another option would be to reset automatically inside setDecoderCodec whenever the codec changes. I am not doing that. The decoder worker probably calls setDecoderCodec while it handles the very packet that carries the new codec, after that packet has already been queued or popped. A flush there could throw away the packet that triggered it. It would also change what an existing setter does for every caller. Keeping the reset explicit leaves the decoder worker in charge of when the stream boundary is.

I also considered capping the queue and dropping the oldest packets when it overflows. That handles a growing backlog, but it does nothing for frames stuck in flight. It also risks dropping codec config packets, which the decoder needs and which the holder does not let this class tell apart. A reset addresses the cause rather than the symptom.

To diagnose a stall, a caller needs to see the numbers the throttle works from. Today decoderSentFrames has no getter at all, so I add getDecoderSentFrames. I add getPendingFrameCount, which returns sent minus current but never less than zero. I add getEncoderFrameCounterCount, which returns how many frames still have outstanding encoder counters. To make resets and flushes visible over time, I add two counters, resetCount and flushedPacketCount, with getters. The flush helper adds the size of each flushed batch to flushedPacketCount, and every reset increments resetCount.

The interaction with late completions needs care. After a reset the map is empty. If an encoder finishes an old frame and the worker calls markEncoderFrameDone with that frame id, get returns null and the call does nothing. That is already how an unknown frame id is handled, and it is exactly what I want, so the only change there is a Javadoc that states it. incDecoderCurrentFrame and markEncoderAllFramesDone are different: they increment decoderCurrentFrame unconditionally. If one of them ran just after a reset, current would be 1 while sent is 0. getDecoderNextFrame would compute 0 - 1 = -1, which is below decoderTotalFrames, so it still returns a frame. At worst one extra frame is in flight until the counters line up. getPendingFrameCount clamps that -1 to 0 so the diagnostic never reports a negative backlog.

I do not clamp inside the increment methods. The relative order in which the decoder worker calls incDecoderSentFrames and the completion calls is probably not strict, and a clamp could turn a normal sequence into a lost completion. The decoder worker calls those increment methods itself, so it is also the natural place to call resetDecoder. That probably keeps such late calls rare.

Nothing existing changes signature or behaviour. Every getter and setter the workers use returns what it returns today, the lock object is the same, and the new methods all synchronize on it. In a session that never calls resetDecoder or flushPackets, the new counters just stay at zero. The class itself gets a short Javadoc only where the behaviour needs explaining.

A test should pin down several things. After adding four packets, setting sent to 5 and current to 3, and registering counters for frames 3 and 4, resetDecoder returns the four packets in order. After the reset, getPacketCount, getDecoderSentFrames, getDecoderCurrentFrame and getEncoderFrameCounterCount all return 0, getDecoderCodec returns -1, getCodecInfo returns null, and getDecoderNextFrame returns 0. The encoder count, the filter, the total frames and the encode sessions are unchanged. getResetCount is 1 and getFlushedPacketCount is 4. A later markEncoderFrameDone(3) leaves getDecoderCurrentFrame at 0. A further test should check that flushPackets on an empty queue returns an empty list and leaves the flushed count unchanged.

@@ -29,6 +29,9 @@
 	private long decoderTotalFrames = 1; 	// Maximum number of sent frames not yet finished
 	private int decoderCodec = -1;			// Audio codec
 	private int decoderFilter = 0;			// Audio filter
+	
+	private long resetCount = 0;			// Number of times the decoder state was reset
+	private long flushedPacketCount = 0;	// Queued packets discarded by flushes and resets
 	              
     private Map<Long, EncoderFrameHolder> encoderFrameCounters = new HashMap<Long, EncoderFrameHolder>();
     
@@ -88,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Removes all queued audio packets without decoding them.
+	 * 
+	 * @return the discarded packets in queue order, never null
+	 */
+	public List<TranscoderAMFPacketHolder> flushPackets()
+	{
+		synchronized(lock)
+		{
+			return flushPacketsLocked();
+		}
+	}
+	
+	// Caller must hold lock
+	private List<TranscoderAMFPacketHolder> flushPacketsLocked()
+	{
+		List<TranscoderAMFPacketHolder> flushed = new ArrayList<TranscoderAMFPacketHolder>(packetQueue);
+		packetQueue.clear();
+		flushedPacketCount += flushed.size();
+		return flushed;
+	}
+	
 	public TranscoderAMFPacketHolder peekPacket()
 	{
 		synchronized(lock)
@@ -116,6 +141,14 @@
 		}
 	}
 
+	public long getDecoderSentFrames()
+	{
+		synchronized(lock)
+		{
+			return decoderSentFrames;
+		}
+	}
+
 	public long getDecoderNextFrame()
 	{
 		synchronized(lock)
@@ -139,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Number of frames handed to the encoders that are not yet finished
+	 */
+	public long getPendingFrameCount()
+	{
+		synchronized(lock)
+		{
+			long pending = decoderSentFrames - decoderCurrentFrame;
+			return (pending > 0) ? pending : 0;
+		}
+	}
+	
 	public long getDecoderCurrentFrame()
 	{
 		synchronized(lock)
@@ -172,6 +217,11 @@
 		}
 	}
 	
+	/**
+	 * Counts one encoder as finished with the given frame. When all encoders
+	 * registered for the frame are done the frame counts as finished. Frames
+	 * without a counter, such as frames registered before a reset, are ignored.
+	 */
 	public void markEncoderFrameDone(long frameid)
 	{
 		Long key = new Long(frameid);
@@ -303,6 +353,17 @@
 	}
 
 	/**
+	 * Number of frames that still wait for one or more encoders
+	 */
+	public int getEncoderFrameCounterCount()
+	{
+		synchronized(lock)
+		{
+			return encoderFrameCounters.size();
+		}
+	}
+
+	/**
 	 * A counter that counts how many audio packets should be passed thru to the encoders using pass thru
 	 */
 	public int getPassThroughCount()
@@ -339,6 +400,62 @@
 			this.decoderFilter = decoderFilter;
 		}
 	}
+
+	/**
+	 * Returns the decoder side of the session to its initial state, for example
+	 * when the incoming audio stream restarts or switches codec.
+	 * 
+	 * Queued packets are discarded and returned so the caller can release them,
+	 * outstanding encoder frame counters are dropped and the sent and finished
+	 * frame counters start again from zero. The codec, codec info and decoder
+	 * audio info are cleared so that they are detected again from the next packets.
+	 * 
+	 * Configuration is kept: the encode sessions, the encoder count, the pass thru
+	 * count, the decoder filter and the maximum number of frames in flight.
+	 * 
+	 * @return the discarded packets in queue order, never null
+	 */
+	public List<TranscoderAMFPacketHolder> resetDecoder()
+	{
+		synchronized(lock)
+		{
+			List<TranscoderAMFPacketHolder> flushed = flushPacketsLocked();
+			
+			encoderFrameCounters.clear();
+			decoderCurrentFrame = 0;
+			decoderSentFrames = 0;
+			
+			decoderCodec = -1;
+			codecInfo = null;
+			decoderChannels = 0;
+			decoderSampleRate = 0;
+			
+			resetCount++;
+			return flushed;
+		}
+	}
+
+	/**
+	 * Number of times resetDecoder was called on this session
+	 */
+	public long getResetCount()
+	{
+		synchronized(lock)
+		{
+			return resetCount;
+		}
+	}
+
+	/**
+	 * Number of queued packets discarded by flushPackets and resetDecoder
+	 */
+	public long getFlushedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return flushedPacketCount;
+		}
+	}
 
 
 
